The only way to fetch a file through this service is a call that takes a relative path, and it has two problems for real downloads. A slash in the path is not sent as a slash, so files in nested folders cannot be reached. The whole response is also held in memory before the caller gets it. Large files such as update packages need a download whose body is read as it arrives. It should accept a nested or absolute URL, and it should be able to continue an interrupted transfer. The existing download must keep working exactly as it does now.

The interface ends with one generic fetch, download, declared as a POST to "{path}" with the caller's string bound through @Path("path") and a Call<ResponseBody> returned. Its comment says the relative path comes from the caller and is resolved against the base URL, and the raw body is handed back unparsed. That is accurate, but it leaves out two things Retrofit does with this declaration. Both matter once the thing being fetched is a real file.

The first is encoding. A @Path parameter without encoded=true is treated as a single path segment, and Retrofit percent-encodes a slash inside it. If a caller passes "files/app.apk", the request goes to the base URL followed by "files%2Fapp.apk". Most servers treat that as one odd file name, not as a folder and a file. A caller that needs a nested path has no way through this method. An absolute URL does not fit either, because the template only ever appends to the base URL.

The second is memory. Without @Streaming, Retrofit reads the whole response body into a buffer before the Call completes, and only then hands over the ResponseBody. For small payloads that is harmless. For an update package or a large media file, the whole file sits in the heap at once. On a phone that invites an OutOfMemoryError. It also means nothing can be written to disk until the last byte has arrived.

The obvious fix is to put @Streaming on download and switch it to encoded=true, but I do not want to change that method. Callers may already pass paths that they encode themselves, and with encoded=true those would be sent differently. Adding @Streaming would also change the threading contract. A caller that enqueues the call and reads the body in the callback on the main thread works today because the body is already buffered. With streaming, that same read would hit the network on the main thread and fail. So download stays exactly as it is. I only extend its comment to state the encoding and buffering facts honestly and to point readers to the new calls.

Alongside it I declare downloadStream, which takes the target through @Url instead of @Path. @Url is resolved against the base URL the same way Retrofit resolves links. A relative string like "files/app.apk" lands under the base URL with its slash intact, a string starting with a slash resolves against the host root, and a full URL with a scheme is used as it is. That covers the nested-path case and the absolute-URL case in one parameter. Retrofit requires that a method using @Url has an annotation with no value, so it is a bare @POST. I keep POST rather than switching to GET because the existing download uses POST against the same server. I have no grounds to change the verb the server expects. @Streaming is valid here because the return type is ResponseBody, and it makes the body a live stream from the connection.

For resuming I add downloadRange, the same call with a @Header("Range") parameter. A caller that already has 1048576 bytes of a file on disk passes "bytes=1048576-" and gets the rest. Retrofit skips a header whose value is null. So downloadRange(url, null) behaves like downloadStream(url), which is worth writing down so callers can use one path for both first attempts and retries. I considered building the header from a long offset inside the interface, but a Retrofit interface cannot hold that logic without a default method. It would also hide the exact header that goes on the wire, so the caller formats the value.

The edge cases around Range live in the response, and the comment has to spell them out because a wrong assumption corrupts files. A server that honours the header answers 206 with only the requested part. A server that ignores it answers 200 with the whole file from byte zero. If the caller appends that to its partial file, the result is garbage. A range starting at or past the end of the file gives 416. This server answers downloads over POST, and it probably does not honour Range at all, which still has to be checked against it. That makes the 200 case likely rather than theoretical, and the comment tells callers to check the code before appending anything.

Streaming bodies also bring a duty the buffered one did not. The connection stays open until the body is closed, so every path through the caller must close it, including failures halfway through a write. Reading must happen on a background thread. I put both facts in the method comment and in the file header. The header also needs its description corrected. It currently says all endpoints are paths relative to the base URL and that cancelUpload and download are the ones returning a Call. With the new methods, some downloads take a caller URL that may be absolute, and all three download calls return a Call. I reword it to say that.

The only other changes are the imports for Header, Streaming and Url, all from retrofit2.http, which the file already uses. I place them in the existing alphabetical order. No existing method signature, path or tid changes. So uploadId, the xp and sp uploads and reuploads, submitForm, uploadPhoto, getVersion and cancelUpload are untouched. The HttpClientInterceptor the uploadId comment mentions probably treats these new empty-bodied POSTs the same way it treats the current download, but that is worth confirming.

To compare concretely: download("files/app.apk") today and afterwards both request the base URL plus "files%2Fapp.apk" and deliver a fully buffered body. downloadStream("files/app.apk") requests the base URL plus "files/app.apk" and delivers a body that fills as the caller reads. downloadRange("files/app.apk", "bytes=1048576-") sends the same request with a Range header. It yields either a 206 body holding the bytes from offset 1048576 on, or a 200 body holding the whole file.

A test against a mock web server should pin down four things. The recorded request path for downloadStream keeps its slash while download's still shows %2F. An absolute URL passed to downloadStream goes to that host rather than the base URL. downloadRange with a value sends exactly that Range header, and with null sends none. A large streamed body can be read incrementally without the whole of it being buffered first.

@@ -1,11 +1,14 @@
 /*
- * Declares Retrofit endpoints for the app's upload, version, cancel and download calls, all as
- * paths relative to the base URL of the Retrofit instance that creates this interface. Each
- * endpoint picks its server handler through the tid value in its path. Form endpoints send a field
- * map as an x-www-form-urlencoded body, and multipart endpoints send image parts with type and
- * xpid in the query. Most calls return an RxJava Observable of ApiResponse, which does nothing
- * until subscribed; cancelUpload and download return a Call that the caller must execute or
- * enqueue.
+ * Declares Retrofit endpoints for the app's upload, version, cancel and download calls. The fixed
+ * endpoints are paths relative to the base URL of the Retrofit instance that creates this
+ * interface, and each upload, version and cancel endpoint picks its server handler through the tid
+ * value in its path; the streaming downloads instead take a URL from the caller that may be
+ * relative or absolute. Form endpoints send a field map as an x-www-form-urlencoded body, and
+ * multipart endpoints send image parts with type and xpid in the query. Most calls return an
+ * RxJava Observable of ApiResponse, which does nothing until subscribed; cancelUpload and the
+ * download calls return a Call that the caller must execute or enqueue. A streaming download body
+ * is read from the connection as the caller consumes it, so it must be read off the main thread
+ * and closed when done.
  */
 package ppm.ctr.cctv.ctr.network;
 
@@ -24,12 +27,15 @@
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiServiceNoLog {
     /**
@@ -95,9 +101,33 @@
 
     /**
      * The whole relative path comes from the caller and is resolved against the base URL; the raw
-     * ResponseBody is handed back unparsed.
+     * ResponseBody is handed back unparsed. Retrofit encodes the path as one segment, so a slash in
+     * it goes out as %2F, and the whole body is read into memory before the Call completes. Use
+     * downloadStream or downloadRange for nested paths, absolute URLs or large files.
      */
     @POST("{path}")
     Call<ResponseBody> download(@Path("path")String path);
 
+    /**
+     * Posts to the given URL, which may be relative to the base URL or absolute, and sends it
+     * without re-encoding, so a nested path keeps its slashes. The body is not buffered: it is
+     * read from the connection while the caller consumes it, so reading must happen off the main
+     * thread and the body must be closed once the caller is done with it, also on failure.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Same as downloadStream but sends the given value as the Range header, for example
+     * "bytes=1048576-" to continue a file of which 1048576 bytes are already on disk. A null range
+     * sends no Range header and fetches the whole file. The server may ignore the header: only a
+     * 206 response carries the requested part, a 200 response carries the whole file from its
+     * first byte, and a 416 response means the range starts at or past the end of the file, so the
+     * caller must check the code before it appends anything to a partial file.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> downloadRange(@Url String url, @Header("Range") String range);
+
 }
